The crop screen only offers a free crop box. A photo frame has a fixed window shape, so users have to eyeball the box to match it, and the cropped photo usually comes out stretched or letterboxed once it is placed in the frame. Callers should be able to ask for a fixed width-to-height shape with two optional integer extras, "aspectX" and "aspectY". When both are positive, the box should start as the largest box of that shape centred on the photo. It should also keep that shape while a corner is dragged, and it must still stay on the photo. Without the extras, everything behaves as it does today.

Today CropView keeps two rectangles in view coordinates: image, where the fitted photo lies, and crop, the box inside it. In onSizeChanged the box is simply set to the whole photo. In onTouchEvent a corner drag moves each of the two edges at that corner on its own. The moved left or right edge is clamped between the photo's edge and a point smallest away from the opposite edge, where smallest is twice touchRadius. The top or bottom edge is clamped the same way. Nothing ties the width to the height, so the box can take any shape.

That is the gap for an anniversary frame. The frame's window has a fixed shape, and the caller (MainActivity, probably) takes croppedBitmap and fits it into that window. A box of the wrong shape means the result gets distorted or padded afterwards. The user has no way to hit the right proportion by hand. The screen needs to be told the shape and to hold it.

I take the shape from the intent, because the screen already takes its input that way: the path comes from the "uri" extra. Two int extras, "aspectX" and "aspectY", are the natural pair, and a caller can pass the frame window's pixel size directly. In onCreate I read both with getIntExtra and a default of 0. Only when both are positive do I hand cropView the ratio aspectX / aspectY as a float. A missing, zero or negative value leaves aspect at 0, which means a free box. No caller passes these extras today, so MainActivity and the existing tests keep the free box and get exactly the bitmap they get now.

The ratio goes into a package-private field, aspect, next to bitmap, and it is set the same way bitmap is. onCreate assigns it right after findViewById, and layout, and with it onSizeChanged, runs later. So aspect is in place before the first rectangles are computed. I could have passed the ratio as a constructor argument or through a layout attribute. But the view is inflated from XML, and the value depends on the intent, so a field set in onCreate is the only option that matches how bitmap already reaches the view.

For the starting box, onSizeChanged still sets crop to image first. With a fixed aspect it then insets one axis. If the photo is wider than the wanted shape, the box keeps the full height, and the left and right sides are inset by half the surplus width. Otherwise it keeps the full width, and the top and bottom are inset by half the surplus height. For example, a 400 by 300 bitmap in an 800 by 600 view gives image = (0, 0, 800, 600). With aspect 1, 800 / 600 exceeds 1, so the inset is (800 − 600) / 2 = 100 and crop starts at (100, 0, 700, 600). Under the present lines it would start at (0, 0, 800, 600), which is not square. The existing comment there says the box starts as the whole photo, and that now holds only for a free box, so I reword it.

Moving the whole box needs no change. The moving branch only offsets crop, which keeps its size and so its shape. The clamps against the photo edges stay valid as they are.

Corner drags are where the shape has to be enforced. With a fixed aspect I send the corner branch to a separate method, resizeKeepingAspect, and keep the free branch exactly as written. Mixing the two into one set of clamps would make the free behaviour harder to read and easier to break. The method keeps the corner opposite the grabbed one fixed. I anchor there because that is how a corner resize is already read in the free mode: the two edges away from the finger never move.

Inside the method, the finger asks for a width and a height measured from the fixed corner, wantX and wantY. They rarely agree with the ratio, so I take the larger of wantX and wantY × aspect as the width. The corner then follows whichever axis the finger pulls further along, and the box grows or shrinks as the user expects whichever way they drag. I prefer this to using only the horizontal distance, which would ignore purely vertical drags. It is also better than projecting onto the diagonal, which feels sluggish near the edges.

The width is then bounded. The widest box allowed is min(roomX, roomY × aspect), where roomX and roomY are the distances from the fixed corner to the photo's edges in the direction of the drag. So neither the width nor the derived height can leave the photo. The narrowest box is max(smallest, smallest × aspect), so both sides stay at least smallest, the same minimum the free mode enforces.

One edge case matters here. clamp returns its minimum when the minimum exceeds the maximum. A very small photo with an extreme ratio could make narrowest larger than widest, and then the box would spill off the photo. I wrap the clamp in a further Math.min with widest, so staying on the photo wins over the minimum size. The height is then width / aspect. The grabbed edges are placed that far from the fixed corner, on the left or right by corner % 2 and on the top or bottom by corner < 2, the same corner numbering the free branch uses.

A worked drag, with a density of 1 so that smallest is 48, continues the earlier case: image (0, 0, 800, 600), crop (100, 0, 700, 600), aspect 1. Grabbing corner 3, bottom right, and moving to (650, 500) gives wantX = 550 and wantY = 500, so the width is 550. widest is min(700, 600) = 600 and narrowest is 48, so the width stays 550 and crop becomes (100, 0, 650, 550). The present lines would give (100, 0, 650, 500), which is no longer square. Pulling the same corner to (790, 590) asks for 690, which is capped at 600 by the 600 of vertical room, and the result is (100, 0, 700, 600).

getCroppedBitmap stays as it is. It converts both axes with the single width-based scale, and a box of a fixed shape in view coordinates maps to a bitmap region of the same shape, apart from the rounding that the existing min already guards. The class comments at the top of the file and on the activity and CropView describe the box as free and the corner drag as moving just that corner. I extend them so they mention the optional extras and the fixed-shape drag.

A test should pin down a few things. Launching with aspectX 4 and aspectY 3 on a square photo should give a croppedBitmap, after an immediate done, with width / height close to 4 / 3 and the full photo width. A simulated corner drag beyond the photo should leave the result inside the bitmap and still at the ratio. Launching without the extras, or with one of them 0, should still return the whole photo, as the existing sameAs check expects.

@@ -3,7 +3,9 @@
  * is tapped, the cropped bitmap is stored in a static field for the caller to read after
  * RESULT_OK. That field is the only way the result leaves this screen, because the result intent
  * carries no data. CropView keeps two rectangles in view coordinates, the fitted photo and the
- * crop box inside it. It maps the crop box back to bitmap pixels only when asked.
+ * crop box inside it. It maps the crop box back to bitmap pixels only when asked. The optional
+ * int extras "aspectX" and "aspectY" fix the crop box's width to height shape, for frames whose
+ * window has a set proportion.
  */
 package com.JalroVo.Frame.AnniversaryPhotoFrame.Ui;
 
@@ -27,7 +29,9 @@
 
 /**
  * The crop screen. It shows the image file named by the extra "uri" under a crop rectangle. Done
- * leaves the part inside the rectangle in croppedBitmap and returns RESULT_OK.
+ * leaves the part inside the rectangle in croppedBitmap and returns RESULT_OK. When the int extras
+ * "aspectX" and "aspectY" are both positive, the rectangle keeps the shape aspectX by aspectY;
+ * otherwise it can take any shape.
  */
 public class CutImageActivity extends AppCompatActivity {
     /**
@@ -51,6 +55,14 @@
         setContentView(R.layout.activity_cut);
         cropView = findViewById(R.id.cropView);
         cropView.bitmap = bitmap;
+        // Both extras must be positive for a fixed shape. A missing or non-positive value leaves
+        // aspect at 0, which keeps the box free. This runs before the first layout, so
+        // onSizeChanged already sees the shape.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.aspect = (float) aspectX / aspectY;
+        }
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Must run before finish so the field is filled when the caller's result arrives.
@@ -89,7 +101,9 @@
 
     /**
      * Shows the photo scaled to fit and the crop rectangle over it. A drag inside the rectangle
-     * moves it, a drag at a corner moves that corner; the rectangle stays on the photo.
+     * moves it, a drag at a corner moves that corner; the rectangle stays on the photo. With a
+     * fixed aspect, a corner drag resizes the rectangle about the opposite corner and keeps its
+     * shape.
      */
     public static class CropView extends View {
         private final Paint shade = new Paint();
@@ -105,6 +119,11 @@
          */
         private final float touchRadius;
         Bitmap bitmap;
+        /**
+         * Width divided by height that the crop box keeps, or 0 for a free box. Like bitmap, it
+         * must be set before the first layout.
+         */
+        float aspect;
         /**
          * Which corner is being dragged, or -1 when none is.
          */
@@ -131,8 +150,20 @@
             // Scales the photo to fit the view with its aspect ratio kept, and centres it.
             matrix.setRectToRect(photo, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
             matrix.mapRect(image, photo);
-            // The crop box starts as the whole photo.
+            // The crop box starts as the whole photo, or with a fixed aspect as the largest box of
+            // that shape centred on the photo. Example: a photo fitted to 800 by 600 with aspect 1
+            // is wider than the shape, so each side is inset by (800 - 600) / 2 = 100 and the box
+            // starts at 100, 0, 700, 600.
             crop.set(image);
+            if (aspect > 0) {
+                if (image.width() / image.height() > aspect) {
+                    float inset = (image.width() - image.height() * aspect) / 2;
+                    crop.inset(inset, 0);
+                } else {
+                    float inset = (image.height() - image.width() / aspect) / 2;
+                    crop.inset(0, inset);
+                }
+            }
         }
 
         @Override
@@ -173,6 +204,8 @@
                     // a 20 pixel move left gives clamp(-20, -5, ...) = -5.
                     crop.offset(clamp(x - lastX, image.left - crop.left, image.right - crop.right),
                             clamp(y - lastY, image.top - crop.top, image.bottom - crop.bottom));
+                } else if (corner >= 0 && aspect > 0) {
+                    resizeKeepingAspect(x, y, smallest);
                 } else if (corner >= 0) {
                     // Even corners are on the left and odd corners on the right. Corners 0 and 1
                     // are on the top.
@@ -200,6 +233,44 @@
             return Math.max(min, Math.min(value, max));
         }
 
+        /**
+         * Moves the grabbed corner toward x, y while the opposite corner stays put and the box
+         * keeps aspect. The box stays on the photo and, where the photo leaves room, both sides
+         * stay at least smallest. Example: with aspect 1, a box at 100, 0, 700, 600 on a photo at
+         * 0, 0, 800, 600 and the bottom right corner dragged to 650, 500, the finger asks for a
+         * width of 550 and a height of 500, the larger wins, and the box becomes 100, 0, 650, 550.
+         */
+        private void resizeKeepingAspect(float x, float y, float smallest) {
+            // Same numbering as in onTouchEvent: even corners on the left, 0 and 1 on the top.
+            boolean left = corner % 2 == 0;
+            boolean top = corner < 2;
+            // The room between the fixed corner and the photo's edges in the drag's direction.
+            float roomX = left ? crop.right - image.left : image.right - crop.left;
+            float roomY = top ? crop.bottom - image.top : image.bottom - crop.top;
+            // The size the finger asks for on each axis, measured from the fixed corner.
+            float wantX = left ? crop.right - x : x - crop.left;
+            float wantY = top ? crop.bottom - y : y - crop.top;
+            // The axis asking for the larger box wins, so the corner follows whichever way the
+            // finger pulls further.
+            float width = Math.max(wantX, wantY * aspect);
+            float widest = Math.min(roomX, roomY * aspect);
+            float narrowest = Math.max(smallest, smallest * aspect);
+            // clamp returns narrowest when it exceeds widest, so the outer min keeps the box on a
+            // photo too small for the minimum size.
+            width = Math.min(clamp(width, narrowest, widest), widest);
+            float height = width / aspect;
+            if (left) {
+                crop.left = crop.right - width;
+            } else {
+                crop.right = crop.left + width;
+            }
+            if (top) {
+                crop.top = crop.bottom - height;
+            } else {
+                crop.bottom = crop.top + height;
+            }
+        }
+
         /** The part of the photo inside the crop rectangle, at the photo's own scale. */
         Bitmap getCroppedBitmap() {
             // The photo is scaled by the same factor on both axes, so the width ratio converts
